Creating a resolution selector from Dart only honours an aspect ratio strategy. Dart can already register other CameraX objects under identifiers, but the options map ignores everything except "aspectRatioStrategy". As a result, apps cannot ask for a preferred resolution, filter the candidate sizes, or choose between a higher capture rate and a higher resolution. The options map should also accept "resolutionStrategy" and "resolutionFilter", each naming the identifier of such an instance, and "allowedResolutionMode" as 0 (prefer capture rate) or 1 (prefer higher resolution). An unknown mode should be rejected. Absent options keep today's defaults.

Today `createResolutionSelector` starts a `ResolutionSelector.Builder`. It reads one key, "aspectRatioStrategy", from the options map. If that value is present, it is treated as a `Number`, used to look up an instance in the `CameraHost`, cast to `AspectRatioStrategy` and handed to the builder. The built selector is then added to the host under the given identifier. Any other key in the map is silently dropped. The javadoc says as much: options maps "aspectRatioStrategy" to the identifier of a strategy.

CameraX's selector has three more knobs besides the aspect ratio. A `ResolutionStrategy` picks a bound size and a fallback rule. A `ResolutionFilter` narrows the candidate list. An allowed resolution mode decides whether sizes that cost capture rate may be chosen. Each one changes which output size a use case ends up with. So the Dart side currently has no way to say "around 1280x720" or "I accept high resolution at a lower frame rate". The API shape already supports extension. Options is a map, and other CameraX objects already live in the host under identifiers. That makes this a gap in what the method reads, not in its signature.

I keep the signature `createResolutionSelector(Long identifier, Map options)` unchanged, because the multi-API handler calls it with exactly those arguments. I add three new keys to the map. "resolutionStrategy" and "resolutionFilter" follow the existing aspect ratio pattern exactly. Each reads a `Number`, skips it when absent, and otherwise looks up the instance by `longValue()` and casts it to `ResolutionStrategy` or `ResolutionFilter` before setting it on the builder. Using the same shape keeps the three lookups consistent. It also leaves the aspect ratio block untouched, so today's behaviour for that key, including how it handles a missing instance, stays exactly as it is.

"allowedResolutionMode" is different because it is a plain integer, not an identifier. I could pass the number straight through to `setAllowedResolutionMode`. However, that would tie the wire value to whatever CameraX's constants happen to be, and it would accept any integer silently. Instead I map 0 to `ResolutionSelector.PREFER_CAPTURE_RATE_OVER_HIGHER_RESOLUTION` and 1 to `ResolutionSelector.PREFER_HIGHER_RESOLUTION_OVER_CAPTURE_RATE` in a small static helper, and throw an `IllegalArgumentException` for anything else. This mirrors how `createFallbackStrategy` translates Dart's numbering into CameraX values, rather than leaking the library's numbers across the bridge. The 0 value also matches the selector's default, so sending it is harmless.

The new imports are `ResolutionFilter` and `ResolutionStrategy` from the same `resolutionselector` package that already supplies `AspectRatioStrategy` and `ResolutionSelector`. I keep them in alphabetical order among those imports. The helper goes at the end of the class, after `process`. It is private and static, so nothing outside sees a new name. The method's javadoc has to be rewritten, because "options maps aspectRatioStrategy to the identifier of a strategy" would no longer describe everything the method reads.

Edge cases are few. Dart may encode small integers as either Integer or Long, which is why every value is read as `Number`, as the existing code already does. A key that is missing, or that maps to null, leaves that part of the builder at CameraX's default, so existing callers that send only "aspectRatioStrategy", or an empty map, get the same selector they get today. If an identifier names an object of the wrong kind, the cast fails with a ClassCastException. That is the same outcome a bad aspect ratio identifier already produces, and I do not add special handling for it. An out-of-range mode, such as 2 or -1, now raises instead of being ignored. That is a visible change only for callers that were sending the key to no effect.

Here are two concrete inputs. First, with options {"aspectRatioStrategy": 7}, the present code sets the strategy stored under 7 and builds. The new code does the same, because the three new lookups find nothing and are skipped. Second, with options {"resolutionStrategy": 9, "allowedResolutionMode": 1}, the present code builds a selector with every default, since neither key is read. The new code sets the `ResolutionStrategy` stored under 9 and sets the allowed mode to `PREFER_HIGHER_RESOLUTION_OVER_CAPTURE_RATE`. With {"allowedResolutionMode": 5}, the present code silently builds a default selector, while the new code throws IllegalArgumentException with "Unknown allowed resolution mode: 5".

Nothing else in the class needs to change. The Dart side probably needs matching support to send the new keys, but that lies outside this class. The handler that forwards the map presumably passes it through unchanged, which should still be checked. Because the map is passed along as-is, no protocol field is renamed and existing messages stay valid.

A test should pin down several things. An options map with only "aspectRatioStrategy" still yields a selector whose `getAspectRatioStrategy()` is the registered instance. A registered `ResolutionStrategy` and `ResolutionFilter` come back from `getResolutionStrategy()` and `getResolutionFilter()`. Modes 0 and 1 map to the two CameraX constants via `getAllowedResolutionMode()`. Any other mode throws IllegalArgumentException and adds nothing to the host.

@@ -5,7 +5,9 @@
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory;
 import androidx.camera.core.resolutionselector.AspectRatioStrategy;
+import androidx.camera.core.resolutionselector.ResolutionFilter;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
+import androidx.camera.core.resolutionselector.ResolutionStrategy;
 import androidx.camera.video.FallbackStrategy;
 import androidx.camera.video.Quality;
 
@@ -33,13 +35,30 @@
     ((CameraHost) host).addInstance(identifier, point);
   }
 
-  /** A resolution selector; options maps "aspectRatioStrategy" to the identifier of a strategy. */
+  /**
+   * A resolution selector. options may map "aspectRatioStrategy", "resolutionStrategy" and
+   * "resolutionFilter" to the identifiers of instances of those kinds, and "allowedResolutionMode"
+   * to 0 (prefer capture rate over higher resolution) or 1 (prefer higher resolution over capture
+   * rate). Options that are absent keep CameraX's defaults.
+   */
   public void createResolutionSelector(Long identifier, Map options) {
     CameraHost cameraHost = (CameraHost) host;
     ResolutionSelector.Builder builder = new ResolutionSelector.Builder();
     Number strategyId = (Number) options.get("aspectRatioStrategy");
     if (strategyId != null) {
       builder.setAspectRatioStrategy((AspectRatioStrategy) cameraHost.getInstance(strategyId.longValue()));
+    }
+    Number resolutionStrategyId = (Number) options.get("resolutionStrategy");
+    if (resolutionStrategyId != null) {
+      builder.setResolutionStrategy((ResolutionStrategy) cameraHost.getInstance(resolutionStrategyId.longValue()));
+    }
+    Number resolutionFilterId = (Number) options.get("resolutionFilter");
+    if (resolutionFilterId != null) {
+      builder.setResolutionFilter((ResolutionFilter) cameraHost.getInstance(resolutionFilterId.longValue()));
+    }
+    Number allowedMode = (Number) options.get("allowedResolutionMode");
+    if (allowedMode != null) {
+      builder.setAllowedResolutionMode(allowedResolutionMode(allowedMode.intValue()));
     }
     cameraHost.addInstance(identifier, builder.build());
   }
@@ -85,4 +104,13 @@
   public void process(Long identifier) {
     ((ImageAnalysis) ((CameraHost) host).getInstance(identifier)).clearAnalyzer();
   }
+
+  /** CameraX's allowed resolution mode for Dart's 0 (capture rate first) or 1 (resolution first). */
+  private static int allowedResolutionMode(int mode) {
+    switch (mode) {
+      case 0: return ResolutionSelector.PREFER_CAPTURE_RATE_OVER_HIGHER_RESOLUTION;
+      case 1: return ResolutionSelector.PREFER_HIGHER_RESOLUTION_OVER_CAPTURE_RATE;
+      default: throw new IllegalArgumentException("Unknown allowed resolution mode: " + mode);
+    }
+  }
 }
